The home screen slideshow holds on to bitmap memory it no longer uses. Every five seconds it decodes a background image and builds a reflected copy. The decoded source and the flipped strip are left behind, and so is the bitmap that has just faded out. On older devices this memory is released late, so leaving the home screen running can end in an out-of-memory crash.

A tick that comes less than a second after the previous one, for example on a resume without a stop, also lets the earlier delayed swap cut off the new fade. Memory use should stay flat, and every fade should finish cleanly.

Each tick of BackgroundRunnable calls createReflectedImages. That method decodes the resource into originalImage and builds reflectionImage from the lower half with a flip matrix. It then allocates bitmapWithReflection, 1.5 times the source height, and draws both into it. It returns only the result. The two intermediate bitmaps are dropped without being recycled.

Take a 480 × 800 source at four bytes per pixel. The result is 480 × 1200, about 2.3 MB. The decoded original is about 1.5 MB and the reflected strip about 0.77 MB. So every five seconds roughly 4.6 MB is allocated, and 2.3 MB of it is garbage as soon as the method returns.

The tick does the same with the image it replaces. It wraps the new bitmap in a BitmapDrawable and cross-fades to it with a TransitionDrawable. After 1000 ms a delayed runnable installs the plain drawable. Nothing ever recycles the bitmap that faded out. This app runs on ActionBarSherlock, so it probably targets devices where bitmap pixel memory is reclaimed late. On those devices this pattern is a classic route to an out-of-memory crash on a screen that users leave open.

The obvious alternative is to decode each of the four images once and keep them. The code suggests it, since the index only cycles through backgroundIds. I am not doing that. Holding four 1.5-height ARGB_8888 bitmaps at once costs more memory than the slideshow needs at any moment, which is two bitmaps during a fade and one otherwise. The fix is to release each bitmap as soon as nothing draws it.

In createReflectedImages I recycle reflectionImage and originalImage just before the return. I do it after the gradient is built and the rectangle is drawn, because the gradient still reads originalImage.getHeight(). Both bitmaps have been drawn into the result by then and nothing else references them. The flipped bitmap is never the source returned as-is: the matrix is not the identity and only half the rows are taken, so recycling it cannot touch the original by accident. The returned bitmap and its contents stay the same.

Recycling the outgoing image is harder. The bitmap that fades out is still drawn by layer 0 of the TransitionDrawable until the delayed swap installs the target. So it may only be recycled inside that swap.

There is a second trap. The image shown before the first tick comes from the layout. Its bitmap probably belongs to the shared resource cache, and recycling it would break every other user of that drawable. So the runnable needs to remember which bitmap it created itself. A new field shownBitmap holds the reflected bitmap that is currently settled on screen. It is null while the layout's own image is showing.

Each tick reads shownBitmap as the outgoing bitmap and stores the new bitmap in its place. The delayed swap then recycles the outgoing bitmap only if it is not null. For the first tick the outgoing bitmap is null, so nothing is recycled. From the second tick on, the previous reflected bitmap is recycled once its fade has ended.

This only works if swaps happen in order, and today they do not always. onResume removes r and posts it at once. If the fragment resumes without an onStop in between, the chain is still running, so a tick can come less than 1000 ms after the previous one. The older tick's swap then fires during the new fade and installs the previous target over the running TransitionDrawable. About a second later the new swap snaps to the new image. The comment about finding a TransitionDrawable within 1000 ms of the last tick shows this case was expected, but it was only handled for the starting image.

To fix both, the runnable keeps its delayed swap in a field, pendingSwap, which the swap clears when it runs. A finishTransition method removes a pending swap from the view and runs it at once, so the final image is shown and the outgoing bitmap is recycled. Every tick calls finishTransition first, so a new fade always starts from a settled bitmap and a stale swap can never fire later. onStop calls it too, after removing the handler callback. That way a fade interrupted by leaving the screen does not leave a transition and an unreleased bitmap behind.

The TransitionDrawable branch in run stays as a fallback, with its comment reworded. After a flush the view normally holds a BitmapDrawable, but keeping the branch costs nothing.

There are edge cases to check. If onStop comes while no fade is pending, finishTransition does nothing. If onResume follows onStop, there is no pending swap, so the immediate tick behaves as before. If ticks arrive 5000 ms apart, each swap has long since run when the next tick flushes, so the visible behaviour is unchanged: a 500 ms cross-fade, a 250 ms label fade-out and fade-in, and the plain image after 1000 ms. r exists before onStop because onActivityCreated creates it before the fragment is ever resumed. The field assignment inside the anonymous swap resolves to the enclosing runnable's pendingSwap, because the anonymous Runnable has no field of that name.

A test should drive the runnable twice with a faked clock. It should check that after the second swap the first reflected bitmap reports isRecycled() while the displayed one does not. It should check that the layout's initial bitmap is never recycled. It should check that a second tick 300 ms after the first leaves the view showing the second image's drawable, not the first one's. Finally, createReflectedImages should still return a bitmap 1.5 times the source height, for example 1200 rows for an 800-row source.

@@ -196,6 +196,16 @@
 		private static final int ANIMATION_DURATION = 500;
 		private int backgroundIndex;
 		private Animation in, out;
+		/**
+		 * The reflected bitmap this runnable created for the image now settled on screen, or null
+		 * while the layout's own image is shown; only bitmaps from createReflectedImages are ever
+		 * recycled, never the resource image.
+		 */
+		private Bitmap shownBitmap;
+		/**
+		 * The delayed swap of the cross-fade still running, or null when none is pending.
+		 */
+		private Runnable pendingSwap;
 
 		public BackgroundRunnable(){
 			// Math.random() is below 1, so with four images this yields 0, 1 or 2; run increments
@@ -211,12 +221,29 @@
 			out.setDuration(ANIMATION_DURATION/2);
 		}
 
+		/**
+		 * Settles a cross-fade that is still running: cancels its delayed swap and performs it now,
+		 * so the final image is shown and the bitmap that faded out is recycled. Does nothing when
+		 * no fade is pending.
+		 */
+		public void finishTransition(){
+			if(pendingSwap != null){
+				Runnable swap = pendingSwap;
+				ivBackground.removeCallbacks(swap);
+				swap.run();
+			}
+		}
+
 		public void run() {
+			// A tick that comes within 1000 ms of the last one first settles that fade, so its
+			// late swap cannot overwrite the new transition and its outgoing bitmap is released.
+			finishTransition();
+
 			BitmapDrawable oldBitmapDrawable;
 			Drawable oldDrawable = ivBackground.getDrawable();
-			// While a previous transition is still installed (within 1000 ms of the last tick),
-			// its second layer, the image that was fading in, becomes the starting image of the
-			// new fade.
+			// Normally the previous fade has been settled above; should a transition still be
+			// installed, its second layer, the image that was fading in, becomes the starting
+			// image of the new fade.
 			if(oldDrawable instanceof TransitionDrawable){
 				TransitionDrawable oldTransitionDrawable = (TransitionDrawable)oldDrawable;
 				oldBitmapDrawable = (BitmapDrawable)oldTransitionDrawable.getDrawable(1);
@@ -236,9 +263,13 @@
 				oldBitmapDrawable = new BitmapDrawable();
 			}
 
+			final Bitmap outgoingBitmap = shownBitmap;
+			final Bitmap incomingBitmap = createReflectedImages(backgroundIds[backgroundIndex]);
+			shownBitmap = incomingBitmap;
+
 			final Drawable [] arrayDrawable = new Drawable[2];
 			arrayDrawable[0] = oldBitmapDrawable;
-			arrayDrawable[1] = new BitmapDrawable (createReflectedImages(backgroundIds[backgroundIndex]));
+			arrayDrawable[1] = new BitmapDrawable (incomingBitmap);
 
 			TransitionDrawable transitionDrawable = new TransitionDrawable (arrayDrawable);
 			// Cross-fade also fades the old layer out instead of only fading the new one in over
@@ -261,12 +292,18 @@
 			});
 
 			// After the 500 ms transition has finished, the plain bitmap replaces the
-			// TransitionDrawable, so the next tick usually finds a BitmapDrawable.
-			ivBackground.postDelayed(new Runnable() {
+			// TransitionDrawable and the bitmap that faded out is recycled, since nothing draws it
+			// any more; a null outgoing bitmap means the layout's image, which is left alone.
+			pendingSwap = new Runnable() {
 				public void run() {
+					pendingSwap = null;
 					ivBackground.setImageDrawable(arrayDrawable[1]);
+					if(outgoingBitmap != null){
+						outgoingBitmap.recycle();
+					}
 				}
-			}, 1000);
+			};
+			ivBackground.postDelayed(pendingSwap, 1000);
 
 			
 			// Reposting itself keeps the loop going; onResume removes any pending copy before
@@ -324,6 +361,9 @@
 	public void onStop() {
 		super.onStop();
 		handler.removeCallbacks(r);
+		// Settle a fade that is still running so its outgoing bitmap is recycled instead of
+		// lingering until the next tick.
+		r.finishTransition();
 	}
 
 	@Override
@@ -417,6 +457,11 @@
         canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
             + reflectionGap, paint);
 
+        // Both intermediate bitmaps have been drawn into the result and are referenced nowhere
+        // else, so their memory is released now rather than left behind on every tick.
+        reflectionImage.recycle();
+        originalImage.recycle();
+
         return bitmapWithReflection;
 }
 
